Calling the generator more than once on the same instance can produce wrong state machines. The per-object first and last states are never cleared between calls. A second run over different process models can therefore pick up initial and final transitions that belong to objects of an earlier run. The getters are also not reset together: the intermediate machines are cleared at the start of a run, but the used objects are only replaced later. Every run should start from a clean slate, so its machines and getters reflect only the models passed in.

The generator is meant to be reusable. The comment next to the reset of intermediateStateMachines says it happens on every call "so the getters reflect only the latest run". That promise holds for only part of the state a run depends on. firstStatesMap and lastStatesMap are protected fields. Their field comments say the subclass initializes them through performPreprocessing, and nothing in generateConcreteObjStateMachines ever empties them.

These two maps directly shape the output. addInitialStateAndTransitions calls sm.addInitialTransition for every name in firstStatesMap.get(obj). addFinalStateAndTransitions calls sm.addFinalTransition for every name in lastStatesMap.get(obj). Suppose a subclass follows the natural pattern of creating the maps once and adding to them per model. Then a second call still holds every object and state name from the first call. Objects are grouped by equals/hashCode, so the same business object seen in a later run finds those old names and turns them into transitions.

A concrete case: the first call gets a model A in which object Order has last state Shipped. The second call gets only model B, in which Order has last state Closed. Today, if the maps are kept and added to, the machine built for Order in the second run gets final transitions from both Shipped and Closed, even though Shipped belongs to a model that is no longer part of the input. After the fix, the maps are empty when B is preprocessed, and the machine gets a final transition from Closed only. Now suppose model B records no first states for Order at all. Today the machine still gets initial transitions to A's first states. After the fix, firstStatesMap.get(Order) is null, so only the initial state and its transitions are added.

The getters have a smaller version of the same problem. intermediateStateMachines is replaced near the top of the method, but usedObjects is only replaced just before the per-object loop, after performPreprocessing and getObjects have run for every model. Say a subclass throws during preprocessing of the second run. getIntermediateStateMachines then returns a fresh empty set while getUsedObjects still returns the objects of the first run. The two getters describe different runs.

The fix is a single private method, resetRunState, called where intermediateStateMachines is reset today. It replaces usedObjects, intermediateStateMachines, firstStatesMap and lastStatesMap with fresh, empty collections. The later usedObjects = new HashSet() before the loop then becomes redundant, and I drop it so the reset lives in one place. The comment beside the call is reworded, because "usedObjects is replaced further down" would no longer be true.

The obvious alternative is to leave the maps alone and rely on each subclass to clear them. That is fragile. performPreprocessing is called once per model, not once per run, so a subclass has no clean hook to know when a new run begins. Clearing in the base class is the only place that knows the run boundary.

I considered setting the maps back to null instead of new empty maps, and rejected it. A subclass that creates the maps in its constructor and then only calls put in performPreprocessing would fail with a NullPointerException on the second run. A subclass that creates the map lazily when it finds null, or that assigns a fresh map itself, works just as well with an empty map. Fresh empty maps are therefore safe for every pattern I can think of.

Replacing rather than calling clear() also matters. If a caller kept the set returned by getUsedObjects or getIntermediateStateMachines from an earlier run, clear() would empty that caller's set under its feet. With fresh instances, the earlier run's sets stay as they were.

Empty maps behave exactly like null maps in the two helpers. addInitialStateAndTransitions takes its first branch when the map is null, when its size is 0, or when the object has no entry, and in each of those cases it only calls sm.addInitialStateAndTransitions(). addFinalStateAndTransitions does the same for lastStatesMap and also treats an empty set as absent. So on a first run, or for a subclass that never touches the maps, the machines come out as they do today.

The reset sits after the null check on processModels, so a null argument still returns null and leaves the getters untouched. That keeps the "Null until generateConcreteObjStateMachines has run" note on getUsedObjects true. The two-argument overload only forwards to this method, so it needs nothing of its own. Within a single run nothing changes either: all models are still preprocessed before the object map is built, so first and last states from every model of the run are still merged per object, as the existing comment after the preprocessing loop describes.

Some comments have to change to stay true. The firstStatesMap and lastStatesMap field comments now say the maps are reset at the start of each call and then filled by the subclass. The javadoc on performPreprocessing now states that the maps are fresh and empty at the start of a run and that implementations should add to them rather than expect entries from an earlier call. Whether the BOM subclass keeps its own references to these maps, or fills them anywhere outside performPreprocessing, still has to be checked. Its overrides suggest it works through performPreprocessing as the contract asks, so it should be unaffected.

A test should call generateConcreteObjStateMachines twice on one instance with a stub subclass. The first list holds a model in which an object has last state X; the second holds a model in which the equal object has last state Y. The test then asserts that the intermediate machine from the second run has a final transition from Y and none from X, and the same for first states. A second test should make performPreprocessing throw on the second call and assert that getUsedObjects and getIntermediateStateMachines are both empty afterwards rather than mixing runs. A third should confirm that a single run gives the same machines as before.

@@ -49,16 +49,20 @@
 	/* This data structure holds, for each object, the names of its
 	 * first states.
 	 * 
-	 * Initialized via the subclass, via the abstract method 
-	 * performPreprocessing(Object processModel, Set objects)
+	 * Reset to an empty map at the start of each call to
+	 * generateConcreteObjStateMachines, then filled by the subclass, via the
+	 * abstract method performPreprocessing(Object processModel, Set objects),
+	 * so that first states of an earlier run never leak into a later one.
 	 */
 	protected HashMap<Object, Set<String>> firstStatesMap = null;
 	
 	/* This data structure holds, for each object, the names of its
 	 * last states.
 	 * 
-	 * Initialized via the subclass, via the abstract method 
-	 * performPreprocessing(Object processModel, Set objects) 
+	 * Reset to an empty map at the start of each call to
+	 * generateConcreteObjStateMachines, then filled by the subclass, via the
+	 * abstract method performPreprocessing(Object processModel, Set objects),
+	 * so that last states of an earlier run never leak into a later one.
 	 */
 	protected HashMap<Object, Set<String>> lastStatesMap = null;
     
@@ -107,9 +111,9 @@
 		
 		/* This set will contain the object state machines generated from the process models */
 		HashSet<Object> objStateMachineSet = new HashSet<Object>();
-		// Reset on every call, so the getters reflect only the latest run. usedObjects is replaced
-		// further down.
-		intermediateStateMachines = new HashSet();
+		// Reset everything a run produces or reads before any model is looked at, so neither the
+		// getters nor the first and last states reflect anything but the latest run.
+		resetRunState();
 
 		/* Initialize the data structures for the first and last states for each 
 		 * object in all process models.
@@ -143,7 +147,6 @@
 		/* Every object:Set(processModel) pair in the objectProcessMap object 
 		 * will have an object associated with each concrete output activity. 
 		 */  
-		usedObjects = new HashSet();
 		// HashMap key order, so machines are built in no fixed order.
 		for (Object obj : objectProcessMap.keySet()) {
 			/* Get the activity information for the object, and place it in
@@ -232,6 +235,21 @@
 		generateConcreteObjStateMachines (processModels);
 	}
 	
+	/* Starts a run from a clean slate. The sets returned by the getters and the
+	 * first and last state maps filled by performPreprocessing are replaced by
+	 * fresh, empty ones, so nothing computed for the process models of an
+	 * earlier call survives into this one. The maps are replaced rather than
+	 * set to null so that subclasses can keep adding to them directly, and the
+	 * sets are replaced rather than cleared so that results handed out by an
+	 * earlier call stay intact.
+	 */
+	private void resetRunState() {
+		usedObjects = new HashSet();
+		intermediateStateMachines = new HashSet();
+		firstStatesMap = new HashMap<Object, Set<String>>();
+		lastStatesMap = new HashMap<Object, Set<String>>();
+	}
+	
 	/* Collects the activities of the given process models that use the object
 	 * and turns them into the intermediate object usage information.
 	 */
@@ -310,7 +328,9 @@
 			Set concreteActivitySet);
 	/**
 	 * Expected to fill firstStatesMap and lastStatesMap. It is called once per process model
-	 * before any machine is built.
+	 * before any machine is built. Both maps are fresh and empty when the first model of a run
+	 * is handed over; implementations add to them and must not expect entries from an earlier
+	 * call to generateConcreteObjStateMachines.
 	 */
 	protected abstract void performPreprocessing(Object processModel, 
 			Set objects);
